The APK updater gives its caller no way to know what is happening. Progress, success and every kind of failure all end up as the same empty message to a handler that only logs. A URL that is not https fails silently with no signal at all. An update screen therefore cannot show how far the download has got, cannot tell a finished download from a failed one, and cannot tell the user why nothing opened.

Callers should be able to follow the download on the UI thread: bytes received against the expected size, completion with the downloaded file, and failure with its cause. Existing callers that pass only a URL and an activity must keep working as they do now.

Today the constructor splits the URL into a name and an extension and starts myThread. That thread calls getFile, and getFile starts a second thread that runs getDataSource. getDataSource opens the connection, copies the stream into a temp file in 128-byte chunks, closes the file, sends an empty message 0 to myHandler and then calls openFile. Failures caught in getFile's runnable, in getFile itself and in myThread also send an empty message 0. The handler's handleMessage writes a debug line and nothing else. The header comment states it directly: progress and errors are signalled only by an empty message 0.

So success and failure look the same, and nothing is reported between the start and the end. The non-https branch of getDataSource is worse. It logs "Error Url:" and returns without sending anything, so a caller waiting for an outcome waits forever. The handler is already the right channel, because it is bound to the Looper of the constructing thread, which the comment says should be the main thread. What is missing is a distinction between kinds of message and someone to receive them.

I will give the messages meaning and forward them to a listener. There will be three codes. MSG_DONE keeps the value 0 and carries the finished File as obj. MSG_PROGRESS is 1, with the bytes written so far in arg1 and the content length in arg2. MSG_ERROR is 2 and carries the exception as obj. Keeping 0 for completion means the one existing success signal keeps its number. handleMessage still logs its line and then switches on msg.what, calling the matching method of an OnDownloadListener if one is set. Because the handler does the forwarding, every callback arrives on the constructing thread, so a caller can update views directly.

Another option would be to call the listener straight from the worker thread and skip the handler. But the class already owns a main-thread handler for exactly this kind of reporting, and calling back from the worker would push the thread hop onto every caller. Another option would be to drop the handler and post Runnables to the activity. That would leave myHandler unused, and it would tie delivery to the activity instead of to the thread that built the object, which is what the existing comment promises.

The listener is a public nested interface with onProgress(int downloaded, int total), onComplete(File file) and onError(Exception e). It has to be public and have a stable name, because callers implement it. I use ints for progress because URLConnection.getContentLength returns an int and Message only has int arguments. Passing them through arg1 and arg2 avoids allocating an object for each report.

The caller needs a way to supply a listener without breaking the current call site. UpdateAPP builds the updater with new UpdateAPK(dLApkUrl, myAPP). So the two-argument constructor stays and delegates to a new three-argument one, passing null. The new constructor holds the old body, plus one assignment of the listener before the thread starts. With a null listener, handleMessage returns right after its log line, which is exactly today's behaviour for existing callers.

I also add a setter, so code that holds an updater made with the old constructor can attach a listener. It cannot miss early reports. Messages are queued on the constructing thread's Looper and read the listener field only when they are handled. A listener set on that thread right after construction, before the current task returns, is therefore in place for the first message.

The error paths all go through a small private sendError that puts MSG_ERROR with the exception on the handler. That covers getFile's runnable catch, getFile's own catch and myThread's catch, each of which now sends sendError(e) where it sent message 0. The non-https branch keeps its debug log and now also reports an IllegalArgumentException whose message is the same "Error Url:" text plus the path. That makes the silent failure visible. The comment above that branch currently says it returns with no message and no file, so it has to change: it now reports an error, and still writes no file. The stream-is-null case already throws a RuntimeException, which the runnable catches, so it arrives as MSG_ERROR without anything extra.

For progress, I read conn.getContentLength() once before the copy loop and send an initial report of 0 bytes against that total, so the UI learns the expected size straight away. Reporting every 128-byte chunk would flood the main thread. A 1,000,000-byte APK is 7,813 reads. So the loop reports only when a step changes. With a known length, the step is the whole percentage, computed through long to avoid overflow. That gives the initial report plus at most one report per percent, and the last chunk brings the step to 100 with downloaded equal to total. With no length, getContentLength gives -1 and the step is downloaded divided by PROGRESS_STEP_BYTES, 16 KiB. That gives one report per 16 KiB crossed, and the tail after the last boundary is covered by MSG_DONE. A length of 0 falls into the unknown branch, because the test is total > 0.

Take a small file of exactly 1,000 bytes as an example. Today the handler sees one empty message 0 after the write. After the change it sees progress (0, 1000), then (128, 1000) at step 12, then reports at each further chunk, since each one moves the percentage, ending with (1000, 1000). Then comes MSG_DONE with the temp file. Now take a URL starting with "http://". Today it produces a debug line and nothing else. After the change the listener's onError receives an IllegalArgumentException reading "Error Url:http://…".

The order at the end of getDataSource stays the same. MSG_DONE is sent only after fos.close(), just before openFile, as the existing comment says. Delivery is asynchronous, so onComplete may run while the viewer is starting. If openFile itself throws, for instance because no activity handles the intent, the runnable's catch sends MSG_ERROR after MSG_DONE. A listener may therefore see onComplete followed by onError, which correctly says that the file arrived but could not be opened. The getFile branch that fetches inline when the path repeats is untouched. It cannot happen from the constructor because filePath starts empty, and if it ever did run, each fetch would report on its own.

The comments need updating. The file header should describe the three messages and the listener instead of the lone message 0. The handler comment should say that handleMessage hands messages to the listener rather than only logging. The myThread comment should say that it reports MSG_ERROR rather than sending message 0. doDelFile keeps working as before, since tempFilePath is still set when the temp file is created.

A test should use a stubbed https connection with a fixed content length and check that progress is reported once at 0 and rises monotonically to downloaded equal to total, followed by one onComplete with the cached file. It should repeat this with a length of -1 and check that reports come at 16 KiB boundaries. It should check that a non-https URL yields exactly one onError and creates no file. And it should check that the two-argument constructor with no listener still downloads and opens the file.

@@ -2,8 +2,10 @@
  * Downloads a file from an HTTPS URL into the app's cache directory and opens it with a viewer
  * chosen by its MIME type, the Android package-archive type for .apk. Work starts in the
  * constructor: a background thread calls getFile, which runs getDataSource, and that copies the
- * stream to a temp file, records its path for doDelFile and calls openFile. Progress and errors
- * are signalled only by an empty message 0 sent to myHandler.
+ * stream to a temp file, records its path for doDelFile and calls openFile. Outcomes travel
+ * through myHandler: MSG_PROGRESS while bytes arrive, MSG_DONE once the file is written and
+ * MSG_ERROR on any failure, including a URL that is not https. The handler runs on the thread
+ * that created the object and passes each message to the OnDownloadListener, if one is set.
  */
 package com.lorbemex.payment;
 
@@ -28,24 +30,61 @@
 	private String strURL = "";
 	private String fileExtension = "";
 	private String fileName = "";
+	/** Sent once the file is fully written, with the file as obj, just before it is opened. */
+	private static final int MSG_DONE = 0;
+	/** Sent while downloading; arg1 is the bytes written so far, arg2 the content length or -1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Sent when the download fails, with the exception as obj. */
+	private static final int MSG_ERROR = 2;
+	/** With no content length, progress is reported each time this many more bytes arrive. */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+	private OnDownloadListener listener;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so UpdateAPK must be created
-	 * on a thread that has one, such as the main thread; handleMessage only logs.
+	 * on a thread that has one, such as the main thread; handleMessage logs and hands each
+	 * message to the listener on that thread.
 	 */
 	private final Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (Consts.DEBUG)
 				Log.i("myHandler", "myHandler => ");
+			OnDownloadListener l = listener;
+			if (l == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				l.onProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_DONE:
+				l.onComplete((File) msg.obj);
+				break;
+			case MSG_ERROR:
+				l.onError((Exception) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	Activity activity;
 
 	public UpdateAPK(String downloadURL, Activity activity) {
+		this(downloadURL, activity, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports progress, completion and failure of the
+	 * download to listener on the constructing thread; listener may be null.
+	 */
+	public UpdateAPK(String downloadURL, Activity activity,
+			OnDownloadListener listener) {
 		if (Consts.DEBUG)
 			Log.i(TAG, "UpdateAPK => downloadURL = " + downloadURL);
 		this.strURL = downloadURL;
 		this.activity = activity;
+		this.listener = listener;
 		// For ".../game.APK" fileExtension is "apk" and fileName is "game"; both come from the
 		// last '.' and last '/' in the URL.
 		fileExtension = strURL.substring(strURL.lastIndexOf(".") + 1,
@@ -58,6 +97,21 @@
 		// The download begins immediately and the constructor does not wait for it.
 		Thread thread = new Thread(new myThread());
 		thread.start();
+	}
+
+	/**
+	 * Sets or clears the listener. Messages are delivered on the constructing thread, so a
+	 * listener set there right after construction still receives every report.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Hands a failure to myHandler as MSG_ERROR.
+	 */
+	private void sendError(Exception e) {
+		myHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
 	}
 
 	/**
@@ -92,14 +146,14 @@
 					} catch (Exception e) {
 						if (Consts.DEBUG)
 							Log.e(TAG, e.getMessage(), e);
-						myHandler.sendEmptyMessage(0);
+						sendError(e);
 					}
 				}
 			};
 			new Thread(r).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(0);
+			sendError(e);
 		}
 	}
 
@@ -109,11 +163,12 @@
 	private void getDataSource(String strPath) throws Exception {
 		if (Consts.DEBUG)
 			Log.i(TAG, "getDataSource => ");
-		// Only https URLs are downloaded; anything else is logged and the method returns with no
-		// message and no file.
+		// Only https URLs are downloaded; anything else is logged and reported as MSG_ERROR,
+		// and no file is written.
 		if (!URLUtil.isHttpsUrl(strPath)) {
 			if (Consts.DEBUG)
 				Log.i(TAG, "Error Url:" + strPath);
+			sendError(new IllegalArgumentException("Error Url:" + strPath));
 		} else {
 			URL myURL = new URL(strPath);
 			if (Consts.DEBUG)
@@ -134,6 +189,13 @@
 				this.tempFilePath = myTempFile.getAbsolutePath();
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 				byte buf[] = new byte[128];
+				// getContentLength is -1 when the server does not send one; progress is then
+				// reported every PROGRESS_STEP_BYTES instead of every whole percent.
+				int total = conn.getContentLength();
+				int downloaded = 0;
+				int lastStep = 0;
+				myHandler.obtainMessage(MSG_PROGRESS, downloaded, total)
+						.sendToTarget();
 				do {
 					// read returns -1 at end of stream, which ends the loop; the file is closed
 					// before it is handed to the viewer.
@@ -142,10 +204,18 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					downloaded += numread;
+					int step = total > 0 ? (int) ((long) downloaded * 100 / total)
+							: downloaded / PROGRESS_STEP_BYTES;
+					if (step != lastStep) {
+						lastStep = step;
+						myHandler.obtainMessage(MSG_PROGRESS, downloaded, total)
+								.sendToTarget();
+					}
 				} while (true);
 				fos.close();
 				// Sent only after the file is fully written, just before the viewer is opened.
-				myHandler.sendEmptyMessage(0);
+				myHandler.obtainMessage(MSG_DONE, myTempFile).sendToTarget();
 				this.openFile(myTempFile);
 				try {
 					is.close();
@@ -215,17 +285,39 @@
 	}
 
 	/**
-	 * Runs on the constructor's thread; getFile catches its own errors, so this catch only sends
-	 * message 0 for failures escaping it.
+	 * Runs on the constructor's thread; getFile catches its own errors, so this catch only
+	 * reports MSG_ERROR for failures escaping it.
 	 */
 	class myThread implements Runnable {
 		public void run() {
 			try {
 				getFile(strURL);
 			} catch (Exception e) {
-				myHandler.sendEmptyMessage(0);
+				sendError(e);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Receives download reports on the thread that created the UpdateAPK.
+	 */
+	public interface OnDownloadListener {
+
+		/**
+		 * downloaded is the number of bytes written so far; total is the content length, or -1
+		 * when the server does not send one.
+		 */
+		void onProgress(int downloaded, int total);
+
+		/**
+		 * The file is fully written to the cache directory and is being opened in a viewer.
+		 */
+		void onComplete(File file);
+
+		/**
+		 * The download or the opening of the file failed with e.
+		 */
+		void onError(Exception e);
+	}
 }
